The add-words screen decides whether to show its banner purely from the remote switch, so every way of opening it gets the banner whenever the switch reads "on". Some entry points, for example opening the screen straight from the keyboard, should be able to open it without the banner. Callers need a way to ask for this when they launch the screen, using the EXTRA_HIDE_BANNER intent extra or a ready-made intent. The choice must hold across resumes and recreation. Launches that do not ask must behave exactly as they do today.

Today the banner decision lives entirely in refreshBannerAd. It compares the remote value from RemoteConfig.instance.getAll_inner_banner() with the exact string "on". If they match, it hands the banner container to KeyboardUtils.loadSmartBanner. Otherwise it sets the container to GONE. onCreate calls it once after the fragment transaction, and onResume calls it again. Nothing about how the activity was started enters the decision, so a caller has no way to say "not on this screen".

The natural channel for a per-launch choice on Android is the launching intent. I want a boolean extra whose absence means false. Every existing launch then carries no extra and keeps today's behaviour: the remote switch alone decides. Only a caller that deliberately sets the extra to true gets the banner frame hidden. Because the extra key is what callers must put into their intents, it becomes a public constant, EXTRA_HIDE_BANNER. I also add a small static factory, newIntent(Context, boolean), so callers do not have to remember the key at all.

I read the option once into a field, bannerHidden, instead of calling getIntent() inside refreshBannerAd. There are two reasons. First, refreshBannerAd runs on every resume, and a field read is the cheapest and clearest check there. Second, the value has more sources than the intent alone: saved state after recreation and a fresh intent delivered to a running instance. A single field that those paths update keeps refreshBannerAd simple.

The read happens in onCreate right after KeyboardUtils.applySavedLocale, before any view is bound. By the time refreshBannerAd runs after the fragment transaction on the successful binding path, the field already holds the launch choice. If binding fails, the field is set but never used, which is harmless. A private helper, readBannerHidden, looks first in savedInstanceState under its own key, KEY_BANNER_HIDDEN. It falls back to getIntent().getBooleanExtra(EXTRA_HIDE_BANNER, false). It checks containsKey rather than trusting getBoolean's default, so a saved false is not confused with a missing entry. It also treats a null intent as "not hidden".

Why save the flag at all, when the intent usually survives recreation? If the activity takes in a new intent through onNewIntent and calls setIntent, the in-memory intent changes. The system's record of the launch does not, so after process death the restored activity would see the original extra again. Saving bannerHidden in onSaveInstanceState and preferring it on restore keeps the most recent choice. The override calls super first, so the fragment and view state that the base class saves stays untouched.

onNewIntent gets an override that calls super, stores the new intent with setIntent, and re-reads the extra into bannerHidden. It does not call refreshBannerAd itself. The platform always follows onNewIntent with onResume, and onResume already refreshes the banner, so a direct call would only load twice. Whether the screen can receive onNewIntent at all depends on its launch mode, which is probably standard. The override costs nothing if it is never called.

In refreshBannerAd the condition becomes "not bannerHidden and the remote value equals "on"". Checking the flag first means a hidden launch never consults RemoteConfig or touches loadSmartBanner, and the else branch runs unchanged, so the hidden case looks exactly like the remote-off case. The doc comment above the method currently says that only the exact string "on" loads the banner. That stays true, but it is no longer the whole rule, so I update it to mention the launch choice as well.

Take a launch with no extra and the remote value "on". Today refreshBannerAd takes the load branch. With the change, readBannerHidden finds no saved state and no extra, bannerHidden is false, and the load branch runs as before. Now take a launch whose intent carries EXTRA_HIDE_BANNER set to true, still with "on" remote. Today the extra is simply ignored and the banner loads. With the change, bannerHidden is true, the condition fails at its first operand, and the container is set to GONE on create and on every resume. With the remote value "off", both launches hide the banner today and still hide it afterwards.

One path I leave as it is: going from hidden back to shown through a later onNewIntent. In that case the load branch calls loadSmartBanner on a container that the else branch made GONE. That is the same situation as the remote switch flipping from off to on between resumes today, and I expect loadSmartBanner probably restores visibility itself. That still has to be checked, but I do not want to force VISIBLE here and risk showing an empty frame before an ad arrives.

The new code needs android.content.Context for the factory and android.content.Intent for the factory, the helper and onNewIntent. Both imports go in ahead of android.os.Bundle to keep the android group in order. The overrides follow the file's existing style: public final, like onCreate and onResume, which already widen the base visibility. INITIAL_STATE, binding, getBinding and refreshBannerAd keep their names and signatures, so nothing that relies on them changes.

A test should pin down the two launch cases with the remote value "on". With no extra, the banner container must not be GONE after create, or loadSmartBanner must have been asked to load into it. With the extra set to true, the container must be GONE after create and still GONE after a pause-resume cycle. A recreation test should start with the extra true, recreate the activity, and confirm the container is still GONE. A further case should deliver a new intent without the extra and confirm that, after the following resume, the load branch is taken again.

Finally, the saved key and the extra key are plain local strings. They are only ever written and read inside this activity and its launch intents, so no server contract or stored preference depends on them. Existing saved states simply lack the key and fall back to the intent, which gives today's behaviour.

@@ -7,6 +7,8 @@
  */
 package com.fenranor.keyboard.burmese.language.keyboard.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,20 @@
 	public static final int INITIAL_STATE;
 
 	/**
+	 * Boolean intent extra that lets a caller open the screen without the banner, whatever the
+	 * remote switch says. When absent it counts as false, so the remote switch alone decides.
+	 */
+	public static final String EXTRA_HIDE_BANNER = "hide_banner";
+
+	private static final String KEY_BANNER_HIDDEN = "banner_hidden";
+
+	/**
+	 * Set from saved state or the launching intent in onCreate, and from a new intent in
+	 * onNewIntent. While true, refreshBannerAd never loads the banner.
+	 */
+	private boolean bannerHidden;
+
+	/**
 	 * Stays null if any required view is missing, because it is assigned only once all three views
 	 * are found.
 	 */
@@ -51,6 +67,7 @@
 		ActivityHelper.prepare(this);
 		super.onCreate(savedInstanceState);
 		KeyboardUtils.applySavedLocale(this);
+		bannerHidden = readBannerHidden(savedInstanceState);
 		View view = getLayoutInflater().inflate(R.layout.activity_add_words, null, false);
 		// Bind the layout's views by hand; the first missing one is reported.
 		int missingId = R.id.bannerAdView;
@@ -99,12 +116,28 @@
 		refreshBannerAd();
 	}
 
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume always follows, and it refreshes the banner with the new choice.
+		bannerHidden = intent.getBooleanExtra(EXTRA_HIDE_BANNER, false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved because the system restores the original launch intent, not one set later.
+		outState.putBoolean(KEY_BANNER_HIDDEN, bannerHidden);
+	}
+
 	/**
-	 * Only the exact string "on" loads the banner. Any other value hides the banner frame with
-	 * GONE, so the frame takes no layout space.
+	 * Only the exact string "on" loads the banner, and only while the screen was not opened with
+	 * the banner hidden. In every other case the banner frame is hidden with GONE, so the frame
+	 * takes no layout space.
 	 */
 	public final void refreshBannerAd() {
-		if (CommonUtils.objectsEqual(RemoteConfig.instance.getAll_inner_banner().getValue(), "on")) {
+		if (!bannerHidden && CommonUtils.objectsEqual(RemoteConfig.instance.getAll_inner_banner().getValue(), "on")) {
 			KeyboardUtils.loadSmartBanner((FrameLayout) getBinding().banner.container, this);
 		} else {
 			View adFrame = (FrameLayout) getBinding().banner.container;
@@ -123,4 +156,26 @@
 		return current;
 	}
 
+	/**
+	 * Builds an intent for this screen. Passing true for hideBanner keeps the banner frame gone,
+	 * even when the remote switch is "on".
+	 */
+	public static Intent newIntent(Context context, boolean hideBanner) {
+		Intent intent = new Intent(context, AddWordsActivity.class);
+		intent.putExtra(EXTRA_HIDE_BANNER, hideBanner);
+		return intent;
+	}
+
+	/**
+	 * Prefers the value saved before recreation, then falls back to the launching intent. A
+	 * missing intent or extra means the banner is not hidden.
+	 */
+	private boolean readBannerHidden(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_HIDDEN)) {
+			return savedInstanceState.getBoolean(KEY_BANNER_HIDDEN);
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_HIDE_BANNER, false);
+	}
+
 }
